Setting the guest count for a larger group takes one tap per person. Starting from 4, a user cooking for 12 has to tap plus eight times, and holding a button down still moves the count by only one. Holding plus or minus should keep changing the count at a steady, readable pace until the finger lifts or leaves the button, or the count reaches 1. A short tap must still change it by exactly one, and releasing after a hold must not add another step. Subscribers should receive every step of a hold, just as they do for taps.

Today each button has only a click listener: minus calls `setValue(value - 1)` and plus calls `setValue(value + 1)`. Android delivers a click once, when the finger lifts, however long the press lasted. A press of two seconds on plus at 4 therefore gives 5, the same as a quick tap. Reaching 12 from the default of 4 takes eight separate taps, and coming back down takes as many again. Nothing in the view reacts to the duration of a press.

The need is a second gesture on the same two buttons, without a change to what a tap does. The platform already decides when a press counts as long, so I use a long-click listener as the start signal and choose no threshold of my own. Returning true from that listener matters, because the platform then skips the click on release. Without that, a hold that ends at 12 would jump to 13 when the finger lifts.

Once a hold has started, I take one step immediately and queue a `Runnable` on the view with `postDelayed`, which repeats every 150 ms. For plus at 4, the long press gives 5 and the seven repeats after it give 12, 1050 ms later if the main thread keeps up. The present code ends that same press at 5. I prefer a constant interval to an accelerating one, because guest counts are small and an accelerating counter is easy to overshoot.

Every repeated step goes through `setValue`, so clamping, redrawing and notification stay in one place. The alternative is to move only the text during the hold and notify once at the end. That would leave `value` and the subscribers disagreeing for the length of the hold, and it would need a separate flush whenever the hold is interrupted. The cost of my choice is that a hold from 4 to 12 sends eight changes, exactly as eight taps do. The onboarding tile exposes these changes and also calls `setValue` from its state. If that state comes back asynchronously, a late value could pull the count back during a hold, so this still has to be checked there.

Stopping needs more care than starting. The queued step checks `isPressed`, which becomes false when the finger slides off the button or when a key press ends. That check alone is not enough: a user can release and press again within the 150 ms, and the old queued step would then find the button pressed and carry on counting as if the hold had never ended. A touch listener therefore removes the queued step on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a scrolling parent that takes over the gesture. The listener returns false, so the button still handles the touch itself and ordinary clicks still arrive.

The lower bound comes almost for free, because `show()` sets `minusButton.isEnabled` to `value > GUEST_COUNT_MINIMUM`. Holding minus at 3 gives 2 at the long press and 1 at the first repeat, and at that point the button is disabled. The next queued step sees `isEnabled` as false and returns without queuing another, so the repeat ends there. Under the present lines the same hold ends at 2 and needs another tap. Plus has no upper limit here, and I do not introduce one, since that would change which values are allowed.

Two fingers can hold both buttons at once. If each button had its own repeat, the two would cancel each other out and send a pointless stream of changes. I keep a single `repeatedStep`, so the later hold replaces the earlier one. The side effect is that lifting a finger from either button ends the current repeat, which I accept for a control this small.

The view can also go away in the middle of a hold, for example when a subscriber reacts to a step by replacing the screen. I override `onDetachedFromWindow` to drop the queued step. For this to work from inside a notification, the next step has to be queued before `setValue` runs. In the opposite order, the detach would find nothing to remove, and the step would be queued afterwards on a view that is already detached.

A long click can also be triggered by an accessibility service without any touch, and then the button is not pressed. Because the first step happens directly in the long-click handling and does not depend on `isPressed`, such an action still moves the count by one, and the queued repeat then ends at its first check. Setting a touch listener normally draws the `ClickableViewAccessibility` lint warning. I suppress it on `bindButton`, since the click path is left intact.

A test should pin down that a click on plus still turns 4 into 5, and that a long click on a pressed button gives 5 at once and 6 after 150 ms of main looper time. It should also check that clearing the pressed state stops the count, that holding minus from 3 settles at 1, and that a subscriber receives each value once. The picker has to be attached to a window in the repeat cases, because a view that is not attached does not run its delayed callbacks.

@@ -1,15 +1,18 @@
 /*
- * A horizontal counter view: the minus and plus buttons call setValue with the count one lower or
- * one higher. setValue clamps, stores, redraws and notifies. The listeners live in a plain list.
+ * A horizontal counter view: a tap on the minus or plus button calls setValue with the count one
+ * lower or one higher, and holding a button repeats that call until the button is released.
+ * setValue clamps, stores, redraws and notifies. The listeners live in a plain list.
  * valueChanges adds to that list on the main thread, and disposing a subscription removes its
  * entry. show() alone writes the text and the minus button's enabled state.
  */
 package com.zensavo.cookeat.widget.guestcount
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +25,12 @@
 
 private const val GUEST_COUNT_DEFAULT_VALUE = 4
 
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
 /**
  * How many people the user cooks for: a count with a minus and a plus button. It starts at 4 and
- * never goes below 1.
+ * never goes below 1. Holding a button keeps changing the count, and each step is sent to the
+ * subscribers like a tap.
  */
 class GuestCountPickerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +41,9 @@
     private val minusButton: View
     private val listeners = mutableListOf<(Int) -> Unit>()
 
+    // The step queued by the latest hold. Both buttons share it, so only one of them repeats.
+    private var repeatedStep: Runnable? = null
+
     var value: Int = GUEST_COUNT_DEFAULT_VALUE
         private set
 
@@ -43,8 +52,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_guest_count_picker, this, true)
         countView = findViewById(R.id.tvGuestCount)
         minusButton = findViewById(R.id.btGuestCountMinus)
-        minusButton.setOnClickListener { setValue(value - 1) }
-        findViewById<View>(R.id.btGuestCountPlus).setOnClickListener { setValue(value + 1) }
+        bindButton(minusButton, -1)
+        bindButton(findViewById(R.id.btGuestCountPlus), 1)
         // Draws the starting count of 4. setValue cannot do this, because it returns early when
         // the value is unchanged.
         show()
@@ -90,6 +99,52 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // The touch listener only watches for the release. It returns false, so clicks still arrive.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindButton(button: View, step: Int) {
+        button.setOnClickListener { setValue(value + step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumes the press, so the release does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Not pressed once the finger slides off; minus is disabled at the minimum.
+                if (!button.isPressed || !button.isEnabled) return
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                setValue(value + step)
+            }
+        }
+        repeatedStep = repeat
+        // Here and in run, the next step is queued before setValue, so a listener that removes
+        // this view also ends the repeat.
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        setValue(value + step)
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { removeCallbacks(it) }
+        repeatedStep = null
+    }
+
     private fun show() {
         countView.text = value.toString()
         minusButton.isEnabled = value > GUEST_COUNT_MINIMUM
